When someone tries to leave the chat page during a call, showExitConfirm asks them to confirm. A screen that opens this dialog hears back only if the user agrees to leave. If the user presses cancel, the dialog simply closes and the screen learns nothing, so it cannot undo whatever it prepared for leaving or resume what it paused. Let the screen also be told when the user presses cancel, while the dialog is still open. Screens that care only about confirmation must keep working unchanged, with the same return value, dialog texts and confirm behaviour.

showExitConfirm returns as soon as the dialog is displayed. Its own comment says that true means only that it was displayed, and that the callback runs later only if the user confirms. So the return value cannot carry the user's answer, and the callback is the only route by which a screen can learn it. That route has one method, onExitConfirmed, and therefore one possible answer.

The gap is in onRightClick, the handler for the cancel button. It makes its trace call, dismisses the dialog and does nothing else. A screen that started a transition, disabled a control or paused something before asking gets true back and then waits for an answer that never arrives if the user decides to stay. It cannot tell a user who is still reading the dialog from one who declined a while ago.

I want the answer to come through the object the caller already passes in. ExitCallback is where a screen describes what to do with the outcome, so a second method there, onExitCancelled, reads naturally beside the first. The alternative is a separate cancel listener as an extra argument to showExitConfirm. That splits one question across two objects and leaves two entry points to keep in step, for no gain I can see.

The second method has to be a default one with an empty body. ExitCallback is public and has a single abstract method today, so other code may implement it with an anonymous class or a lambda. An abstract addition would break both. With a default, the interface still has exactly one abstract method, lambdas still fit, and an implementation that ignores cancelling behaves as it does now. Default methods need Java 8 source support in the build. That is probably in place already, but it is worth confirming with a full compile of the module.

Take an Activity that passes a callback while a call is running, and a user who presses cancel. Under the present lines showExitConfirm returns true, onRightClick dismisses the dialog, and no method of the callback runs. Under the new lines it still returns true, but the press runs onExitCancelled first and dismisses the dialog afterwards. If the callback does not override the method, the empty body runs and the user sees exactly what they see today.

Now take the same Activity with no call in progress. The isCallActive check fails, no dialog appears, and the result is false both before and after. I do not want onExitCancelled to run here. Nobody was asked anything, so nobody declined, and false already tells the caller that no question was put. The same goes for a context that is not an Activity and for a null callback. I spell this out in the method's documentation, because a caller could otherwise expect one of the two methods to run after every call.

Order matters a little. I call the callback before dismissOnCancel, so the screen can restore its state while the dialog still covers it, and I document that either method runs just before dismissal. The price is that an exception thrown from onExitCancelled would leave the dialog up. I accept that, since swallowing a caller's exception would hide a real fault in the screen. No further null test is needed in the handler, because the listener is only created inside the branch that has already checked callback != null.

There is one limit I should state rather than paper over. Only the two buttons report an answer. If the dialog can also go away through the back key or a touch outside it, neither method runs. Whether that is possible depends on how the styled dialog is configured elsewhere, which still has to be checked. Treating such a dismissal as a cancel would need a dismiss hook on the dialog, and I would not guess at one here. The interface comment says so, so that nobody relies on more than is delivered.

Several comments need to follow the behaviour. The sentence saying the callback runs later only if the user confirms becomes false, and the header's account of the buttons becomes incomplete. Both should name the two outcomes. The callers I know of in the chat and recording screens use the other checks, such as isFeatureAvailable, isInCall and isVoiceSendBlocked, and nothing about those changes.

A test should capture the listener given to the dialog and drive it directly. Pressing cancel should run onExitCancelled once, never run onExitConfirmed, and dismiss the dialog after the callback. Pressing confirm should never run onExitCancelled. A callback written as a lambda should compile and survive a cancel press without effect. With no active call, the result should be false and neither method should run.

@@ -3,8 +3,9 @@
  * fresh from CallManager.getInstance(), so nothing is cached here. The blocking checks show a
  * toast, but their return values run in opposite directions: isFeatureAvailable and
  * canSendVoiceMessage return false when blocked, while isJumpBlocked and its wrappers return true.
- * showExitConfirm opens a styled alert dialog; its confirm button runs the caller's ExitCallback,
- * and both buttons dismiss the dialog.
+ * showExitConfirm opens a styled alert dialog and reports the pressed button to the caller's
+ * ExitCallback: confirm runs onExitConfirmed, cancel runs onExitCancelled. Both buttons then
+ * dismiss the dialog.
  */
 package com.seldato.qingta.chat.call.guard;
 
@@ -34,8 +35,16 @@
         return data != null;
     }
 
-    // Asks for confirmation before leaving the chat page while a call is running.
-    // Returns true when the dialog was shown.
+    /**
+     * Asks for confirmation before leaving the chat page while a call is running.
+     *
+     * Returns true when the dialog was shown; the user's answer then arrives through the callback.
+     * Returns false when nothing was shown, and in that case neither callback method ever runs:
+     * the user was not asked, so the caller decides alone whether to leave.
+     *
+     * @param context  the Activity that hosts the dialog
+     * @param callback told whether the user confirmed or cancelled leaving
+     */
     public static boolean showExitConfirm(Context context, ExitCallback callback) {
         logInfo("zwigld3_1769628588846");
         // A non-Activity context, a null callback or no active call all return false and show
@@ -44,7 +53,8 @@
             CallManager callManager = getCallManager();
             if (isCallActive(callManager)) {
                 // Showing the dialog does not wait for the user: true means only that it was
-                // displayed, and the callback runs later only if the user confirms.
+                // displayed. The callback runs later, when the user presses one of the buttons,
+                // and the button decides which of its methods is called.
                 showConfirmDialog(context, "若退出聊天页将自动结束通话", 18.0f, parseColorAlt("#FF333333"), Color.parseColor("#FF666666"), parseColor("#04C7B7"), "确认退出", "取消", new InkeAlertDialog.AlertButtonListener() {
                     @Override
                     public void onLeftClick(InkeAlertDialog dialog) {
@@ -60,6 +70,8 @@
                     @Override
                     public void onRightClick(InkeAlertDialog dialog) {
                         logObscure("kengya0_1769628588845");
+                        // The callback runs first, so it still sees the dialog open.
+                        invokeCancelCallback(callback);
                         dismissOnCancel(dialog);
                     }
                 });
@@ -70,8 +82,24 @@
         return false;
     }
 
+    /**
+     * Receives the user's answer to the dialog of showExitConfirm. Either method runs just before
+     * the dialog is dismissed. Only the two buttons report an answer: if the dialog goes away in
+     * any other manner, neither method runs.
+     */
     public interface ExitCallback {
+        /**
+         * The user pressed the confirm button and wants to leave the chat page.
+         */
         void onExitConfirmed();
+
+        /**
+         * The user pressed the cancel button and stays on the chat page. Override this to undo
+         * whatever was prepared for leaving. It does nothing by default, so a callback that only
+         * cares about confirmation can leave it out.
+         */
+        default void onExitCancelled() {
+        }
     }
 
     /**
@@ -196,6 +224,10 @@
         callback.onExitConfirmed();
     }
 
+    private static void invokeCancelCallback(ExitCallback callback) {
+        callback.onExitCancelled();
+    }
+
     private static void dismissOnConfirm(InkeAlertDialog dialog) {
         dialog.dismiss();
     }
